Reopening the payment choice dialog always throws away the method the user picked before: every show preselects WeChat whenever it is open. If the user chose Alipay, showing the dialog again should keep Alipay selected, as long as that method is still open.

Right now show() ignores the current payType. It asks AppConfig whether WeChat payment is open. If it is not, it calls selectPayType(1), and if it is, selectPayType(2). The comment there even says that any earlier choice is reset. So a dialog whose user tapped the Alipay row, closed it, and is shown again comes back with WeChat checked. The user has to pick Alipay a second time, and it is easy to pay with the wrong method without noticing.

I want show() to respect payType when it still names an open method, and to fall back to the existing default rule only when it does not. For that I need one question answered: is a given payType currently available? I am adding a small private helper for it. It maps 1 to isAlipayPaymentOpen and 2 to isWxPaymentOpen, and answers false for anything else. I check the configuration at show time rather than trusting the value blindly, because selectPayType is public and stores whatever it is given. For example, a payType of 3 would otherwise stay in place with the WeChat box checked. Any value the helper does not recognise simply takes the old default path. I still route the kept choice through selectPayType so the two check boxes are resynced to payType on every show.

Existing callers build a fresh dialog each time and show it once, so the first show must behave exactly as it does today. payType starts at 2. With WeChat open, the helper answers true and 2 is kept: WeChat is checked, as before. With WeChat closed, the helper answers false and the fallback finds WeChat closed and selects 1, also as before. The same holds when both methods are closed: the result is still 1.

The new behaviour only appears on a repeated show. Suppose both methods are open and the user picked Alipay, so payType is 1. Today the next show resets it to 2. With the new logic it stays 1. If Alipay has since been closed, it falls back to 2. A test should pin down these cases, plus the first-show default with WeChat open and closed. The comment in show() has to be rewritten, because "any earlier choice is reset" stops being true.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Whether the given pay type is a method AppConfig currently reports open. Unknown values
+     * count as not open.
+     */
+    private boolean isPayTypeOpen(int payType) {
+        if (payType == 1) {
+            return AppConfig.getInstance().isAlipayPaymentOpen();
+        }
+        if (payType == 2) {
+            return AppConfig.getInstance().isWxPaymentOpen();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -120,10 +134,11 @@
 
         // The amount is used as given. For amount "30" this reads 确认支付30元.
         confirmView.setText("确认支付" + amount + "元");
-        // Runs on every show, so any earlier choice is reset. WeChat is the default when it is
-        // open; otherwise Alipay is preselected.
-        boolean wxPaymentOpen = AppConfig.getInstance().isWxPaymentOpen();
-        if (!wxPaymentOpen) {
+        // Runs on every show. An earlier choice is kept while its method is still open; otherwise
+        // WeChat is the default when it is open, and Alipay is preselected if not.
+        if (isPayTypeOpen(payType)) {
+            selectPayType(payType);
+        } else if (!AppConfig.getInstance().isWxPaymentOpen()) {
             selectPayType(1);
         } else {
             selectPayType(2);
